Song objects can be read from the server's JSON but can never be turned back into JSON. Code that wants to keep a list of songs, or hand one on in the same shape the server uses, has to build the object itself and risks drifting from the keys the parser expects. There is also no way to read or write a whole JSON array of songs. What's wanted is a write path that mirrors the existing reader key for key, including the nested singer object, plus list-level read and write. A song with no name should be refused rather than written in a form that cannot be read back whole.

Today `fromJsonObject` is the only bridge between `SongData` and JSON, and it only goes one way. It reads `songId`, `songName`, `songUrl`, `scoreUrl`, `originalSongUrl`, `kscUrl`, `picUrl` and `duration`. It takes the singer from a nested object, keeping only its `name`. Anything that wants to go the other way has to know those keys on its own. The nested singer shape is the easy thing to get wrong: a caller that writes `singer` as a plain string gets a null singer back, because `optJSONObject("singer")` returns null for a string.

The missing piece is an inverse that lives next to the reader, so the two cannot drift apart. I am adding an instance method `toJsonObject` that writes exactly the keys `fromJsonObject` reads, in the same shapes. I am also adding two static helpers, `fromJsonArray` and `toJsonArray`, for the list case. Songs often arrive as arrays, and a caller keeping a list would otherwise loop and handle errors by hand each time.

Two other routes come to mind, and both look worse. One is to reuse the Parcel path, but a Parcel is not a storage or transfer format, and its order is fixed by `SongDataCreator`, which lives elsewhere and must not change. The other is to push every field into JSON, including `isLocal`, `bitrate`, `status` and the image list. `fromJsonObject` would ignore all of those, so the output would promise more than a read-back gives. `imageDataList` is also a raw `List` of objects whose JSON form I cannot rely on from here. So the writer covers exactly the reader's keys and no more. The field comments on `isLocal` and on `bitrate`/`status` now say plainly that the JSON path does not carry them.

Nulls need care. Android's `JSONObject.put(String, Object)` removes the mapping when the value is null. That means a null URL field is simply left out, and `optString` turns it into the empty string on the way back in. A `SongData` built by `fromJsonObject` never has null in those string fields unless `songName` was missing, because `optString` never returns null. The only songs that show the difference are ones built by hand or from the database, which set fields one by one. For those, null becoming "" after a JSON round trip is the same thing the reader already does with any missing key, and I document it on the method. The singer follows the reader's rule: it is written as `{"name": ...}` only when non-null, and a missing object leaves it null again.

`songName` is the hard case. `fromJsonObject` reads it with `getString`, which throws when the key is missing. The catch block then returns a `SongData` with only `songId` set and every later field at its default. If `toJsonObject` quietly dropped a null name, the JSON would look valid, but reading it back would lose the URLs, the duration and the singer. I would rather fail loudly at write time. So `toJsonObject` throws a `JSONException` naming the song through its `toString` when `songName` is null. Throwing `JSONException` also fits the method's signature, since `put` already declares it. I update the comment beside the `getString` call to say the writer refuses nameless songs for this reason.

`duration` is an int and is always written. `optInt` reads it back as the same value, and a 0 stays 0. There are no NaN or infinity concerns, because only the int overload of `put` is used.

Example one: the input `{"songId":"7","songName":"Rain","duration":215,"singer":{"name":"Band"}}`. `fromJsonObject` gives songId "7", songName "Rain", songUrl, scoreUrl, originalSongUrl, kscUrl and picUrl all "", duration 215 and singer "Band". Today nothing can turn that back into JSON. With the new method, `toJsonObject` produces songId "7", songName "Rain", the five URL keys each as "", duration 215 and singer as an object with name "Band". Feeding that to `fromJsonObject` again gives the same field values, so the round trip is stable after one pass.

Example two: a song built by hand with songId "9", songName null and picUrl "p.jpg". Written naively, this would come back from `fromJsonObject` with only songId "9", and picUrl would be null. With the new method, `toJsonObject` throws a `JSONException` whose message starts with "songName is required: " followed by the song's `toString` text. The caller learns about the problem where it can still act.

`fromJsonArray` walks the array in order and uses `optJSONObject(i)`, skipping entries that are not objects instead of failing the whole list. Each object goes through `fromJsonObject`, so per-song behaviour, including the swallowed exception for a missing name, is exactly what single-object parsing gives today. A null array yields an empty list. That suits callers that get the array from `optJSONArray`, which returns null for a missing key.

`toJsonArray` writes each non-null song with `toJsonObject`, keeping order. It does not swallow the exception from a nameless song; it lets it propagate. A partly written list that silently drops songs would be worse than a clear failure, and this mirrors the reasoning for the single-object case.

Both helpers use generic `List<SongData>`. The rest of the program already uses generics, such as `ArrayList<ImageData>` in the creator. The new imports are `java.util.ArrayList` and `org.json.JSONArray`, and both come from libraries the class already depends on. The new code sits in tab-indented style next to `fromJsonObject`, matching that method.

Nothing existing changes behaviour. `fromJsonObject`'s body, the Parcel order, `CREATOR`, `toString`, and all public fields stay exactly as they are. Callers such as the parser classes, the database code and the activities keep compiling and get what they get today. The only edit inside `fromJsonObject` is to a comment.

A test should pin down a few things. Writing and then reading a fully populated song keeps songId, songName, the five URLs, duration and singer. A null singer is omitted on write and comes back null. A null URL field comes back as "". `toJsonObject` throws for a null `songName`. `fromJsonArray` skips a non-object entry and returns an empty list for null. `toJsonArray` keeps order, skips null entries and propagates the exception for a nameless song. It is also worth checking that `isLocal`, `bitrate` and `status` do not appear as keys in the written object.

@@ -1,15 +1,18 @@
 /*
  * Song metadata parsed from a JSON object and passed through Parcels. fromJsonObject fills the
  * name and URL fields and takes the singer name from a nested object. writeToParcel emits the
- * fields in a fixed order for SongDataCreator.
+ * fields in a fixed order for SongDataCreator. toJsonObject writes the keys back in the shape
+ * fromJsonObject reads, and fromJsonArray/toJsonArray do the same for lists of songs.
  */
 package com.garreno.ntc.parser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,15 +38,16 @@
     public String singer = null;
 
     /**
-     * Neither fromJsonObject nor the JSON keys set isLocal; it is only parcelled.
+     * Neither fromJsonObject nor the JSON keys set isLocal, and toJsonObject does not write it;
+     * it is only parcelled.
      */
     public int isLocal;
 
     public int duration = 0;
     
     /**
-     * bitrate and status are neither parcelled nor set by fromJsonObject, so they cannot survive a
-     * Parcel round trip.
+     * bitrate and status are neither parcelled nor set by fromJsonObject, and toJsonObject does
+     * not write them, so they cannot survive a Parcel or JSON round trip.
      */
     public int bitrate = 0;
     
@@ -83,6 +87,39 @@
 
     public static final Parcelable.Creator CREATOR = new SongDataCreator();
 
+	/**
+	 * Writes the keys fromJsonObject reads: songId, songName, songUrl, scoreUrl, originalSongUrl,
+	 * kscUrl, picUrl, duration, and singer as an object holding its name. A null string field is
+	 * left out, so it reads back as the empty string. isLocal, bitrate, status and the image list
+	 * are not written. A song without a name is refused, because fromJsonObject would drop every
+	 * field after songId when reading it back.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
+
+		if (songName == null) {
+			throw new JSONException("songName is required: " + this);
+		}
+
+		JSONObject object = new JSONObject();
+
+		object.put("songId", songId);
+		object.put("songName", songName);
+		object.put("songUrl", songUrl);
+		object.put("scoreUrl", scoreUrl);
+		object.put("originalSongUrl", originalSongUrl);
+		object.put("kscUrl", kscUrl);
+		object.put("picUrl", picUrl);
+		object.put("duration", duration);
+
+		if (singer != null) {
+			JSONObject singerObject = new JSONObject();
+			singerObject.put("name", singer);
+			object.put("singer", singerObject);
+		}
+
+		return object;
+	}
+
 	public static final SongData fromJsonObject(JSONObject object) {
 
 		SongData data = new SongData();
@@ -91,7 +128,8 @@
 
 			data.songId = object.optString("songId");
 			// songName is the only required key: if it is missing, the JSONException skips every
-			// later field and leaves songId set and the rest at defaults.
+			// later field and leaves songId set and the rest at defaults. toJsonObject refuses a
+			// song without a name for this reason.
 			data.songName = object.getString("songName");
 
 			data.songUrl = object.optString("songUrl");
@@ -124,4 +162,47 @@
 		return data;
 	}
 
+	/**
+	 * Parses every object in the array with fromJsonObject, in order. Entries that are not
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static final List<SongData> fromJsonArray(JSONArray array) {
+
+		List<SongData> list = new ArrayList<SongData>();
+
+		if (array == null) {
+			return list;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				list.add(fromJsonObject(object));
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Writes each song with toJsonObject, in order; null entries are skipped. Fails on the first
+	 * song that toJsonObject refuses.
+	 */
+	public static final JSONArray toJsonArray(List<SongData> songs) throws JSONException {
+
+		JSONArray array = new JSONArray();
+
+		if (songs == null) {
+			return array;
+		}
+
+		for (SongData song : songs) {
+			if (song != null) {
+				array.put(song.toJsonObject());
+			}
+		}
+
+		return array;
+	}
+
 }
